In `FuzzyResolveApi`, the set of supported languages is spelled out three times: once for the symbol collectors, once for the local resolve providers and once for the queried languages. The two API descriptions likewise name each request and response type more than once. Nothing checks that these copies agree, so a language can be half supported without any compile error. Please state each of these facts once, so that supporting a language or describing a payload type cannot get out of step. The handlers must see the same languages in the same order, and the HTTP contract must not change.

The object keeps three hand-written enumerations of the same seven languages. `symbolCollectors` lists one collector per language, `localResolveProviders` lists one resolver per language, and `queriedLanguages` passes the language constants to `LanguageSet.of`. Today the three agree: each one goes Kotlin, Java, Python, JavaScript, TypeScript, Go, Rust. Only a comment promises that agreement, where it says the resolvers match the collectors "one for one in language, order and constructor arguments".

That promise is the weak spot. Both lists are typed by the general interfaces, `List<SymbolCollector<Path>>` and `List<LocalResolveProvider<Path>>`, so the compiler accepts them at any length. Suppose someone adds an eighth collector and an eighth resolver but forgets the language set. The two lists then have eight elements, `queriedLanguages` still names seven languages, and everything compiles. `GetDefinitionsHandler` takes both `localResolveProviders` and `queriedLanguages`, so a mismatch would probably appear there as silently missing definitions rather than as a failure.

The API descriptions have a smaller version of the same problem. `requestType` in `Index` names `Request` three times: in the declared type, in `typeOf<Request>()` and in `Request::class`. The `KType` argument carries no type parameter, so writing `typeOf<Response>()` next to `Request::class` would still compile. The same pair of declarations stands in `GetDefinitions`, which makes four places where two arguments have to be kept in agreement by eye.

For the languages I want one table with an entry per language, holding the language constant, its symbol collector and its local resolve provider. The three existing properties then become projections of that table. An entry cannot be built without all three parts, because they are constructor parameters without defaults. Forgetting the resolver for a new language therefore becomes a compile error at the place where the language is added.

I considered keeping the three lists and adding a size check in an initializer. That would catch a missing element, but only when the object is first used, and it would miss a swapped pair. It would also leave a new language to be written in three places, which is the actual awkwardness. A map from `Language` to a pair is closer, but `first` and `second` say less than named properties, so a small private class called `LanguageSupport` reads better.

I also considered passing constructor references and letting the table supply `JVMLanguageProvider` and `JVMDocumentProvider` itself. The Go and Rust constructors take a third argument, `syntaxNodeProvider`, so two of the seven entries would need a different form. Writing the constructor calls out keeps every entry in the same shape. The repeated provider arguments are noise, but they do not create a consistency problem in the way that the three parallel lists do.

The names and element types that other code relies on have to stay. `GetDefinitionsHandler` reads `localResolveProviders` and `queriedLanguages` by name, and the indexing side probably reads `symbolCollectors` in the same way. All three stay `internal`, the two lists keep their declared types, and `queriedLanguages` is still whatever `LanguageSet.of` returns. The table and its entry class are private, since no handler needs the grouped form.

Initialization order matters in an object. The existing comment already warns that `syntaxNodeProvider` must be declared above the list that uses it. The table inherits that constraint and adds another: it has to come before the three properties that read it. If `symbolCollectors` were declared above the table, its initializer would call `map` on a property that is not yet initialized, and the compiler would reject it. I extend the comment to say this, because someone tidying the declarations could easily reorder them.

With the present lines, `symbolCollectors` evaluates to seven collectors from `KotlinSymbolCollector` to `RustSymbolCollector`. With the table, `languageSupports.map { it.symbolCollector }` gives the same seven classes in the same order, because `map` preserves order and the entries follow the current sequence. Likewise, index 5 of `localResolveProviders` is a `GoLocalResolveProvider` before and after, still built with the shared `syntaxNodeProvider`. The projections are evaluated once, when the object initializes, so repeated reads return the same instances as they do now.

One internal detail does shift. At present all seven collectors are constructed first and then all seven resolvers, whereas the table constructs a collector and a resolver for each language in turn. This would matter only if a constructor had side effects that another one depends on. They take nothing but providers, so they probably just store them, but it is worth a quick check in the Go and Rust classes, which share one provider.

`LanguageSet.of` currently receives seven positional constants, so it is almost certainly a vararg function over `Language`. I can therefore spread an array built from the table into it, and the call receives Kotlin through Rust in the same order as today. If the parameter type turned out to be something else, the compiler would reject the spread at once, so the assumption cannot go wrong silently. Duplicate entries for one language are not guarded against, and neither do the present lists guard against them.

For the payload types, a reified inline function can build a `TypeInfo` from a single type parameter. With `override val requestType: TypeInfo<Request> = typeInfoOf()`, the parameter is inferred from the declared type, so `Request` is named once. In `Index`, that expands to `TypeInfo(typeOf<Request>(), Request::class)`, exactly the value written by hand today. The response properties work the same way, and the HTTP method and the paths are not involved, so clients notice nothing.

Where that function lives matters too. As a member of `FuzzyResolveApi`, it would need the outer instance as its receiver, so touching `Index` alone could initialize the outer object and construct every collector and resolver. At present, `Index` builds its `TypeInfo` values without going through the outer object. A private top-level function keeps it that way and is still invisible outside the file. No new import is needed, since `typeOf` and `TypeInfo` are already used here.

A test should pin the outcome rather than the table. It can assert that `symbolCollectors` and `localResolveProviders` each have seven elements with the expected classes in the current order, and that `queriedLanguages` equals `LanguageSet.of` called with the seven constants, provided `LanguageSet` has value equality. A second check can compare `Index.requestType` and `GetDefinitions.responseType` with directly constructed `TypeInfo` values, either by equality or by their parts. Those assertions hold under the present code as well, which makes them a fair guard for a refactor.

@@ -3,8 +3,9 @@
  * application: one takes a project root with limits for indexing, and the other takes a file
  * position and returns definition locations. Both routes pass their typed requests to handler
  * functions. This object also holds the state those handlers can reach: the volatile symbolIndex,
- * plus per-language symbol collectors and local resolve providers for seven languages. The Go and
- * Rust entries also share one cached syntax node provider.
+ * plus per-language symbol collectors and local resolve providers for seven languages, all read
+ * from one table with an entry per language. The Go and Rust entries also share one cached syntax
+ * node provider.
  */
 package ai.grazie.code.research.agents.server
 
@@ -52,6 +53,12 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Builds the TypeInfo of T, so that its KType and its KClass always describe the same type. It is
+ * top level so that Index and GetDefinitions can call it without initializing FuzzyResolveApi.
+ */
+private inline fun <reified T : Any> typeInfoOf(): TypeInfo<T> = TypeInfo(typeOf<T>(), T::class)
+
+/**
  * A singleton, so the API descriptions, the index field, the collectors and the resolvers exist
  * once per JVM rather than once per request.
  */
@@ -66,8 +73,8 @@
     }
 
     object Index : TypedApi<Index.Request, Index.Response> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
+        override val requestType: TypeInfo<Request> = typeInfoOf()
+        override val responseType: TypeInfo<Response> = typeInfoOf()
         override val httpMethod = HttpMethod.Post
         override val path = "/fuzzy-resolve/index"
 
@@ -97,8 +104,8 @@
      * Index uses.
      */
     object GetDefinitions : TypedApi<GetDefinitions.Request, GetDefinitions.Response> {
-        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
-        override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
+        override val requestType: TypeInfo<Request> = typeInfoOf()
+        override val responseType: TypeInfo<Response> = typeInfoOf()
         override val httpMethod = HttpMethod.Post
         override val path = "/fuzzy-resolve/get-definitions"
 
@@ -138,48 +145,70 @@
     /**
      * Go and Rust take syntaxNodeProvider, whose map gives each of them a parser factory lambda
      * rather than a parser instance. That provider has to stay declared above this list, because
-     * object properties initialize in declaration order.
-     */
-    internal val symbolCollectors: List<SymbolCollector<Path>> = listOf(
-        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-        JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-        TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
-        GoSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        RustSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+     * object properties initialize in declaration order. For the same reason this list stays above
+     * symbolCollectors, localResolveProviders and queriedLanguages, which are all read from it.
+     */
+    private val languageSupports: List<LanguageSupport> = listOf(
+        LanguageSupport(
+            Language.kotlin,
+            KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
+            KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
+        ),
+        LanguageSupport(
+            Language.java,
+            JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
+            JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
+        ),
+        LanguageSupport(
+            Language.python,
+            PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
+            PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
+        ),
+        LanguageSupport(
+            Language.javaScript,
+            JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
+            JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
+        ),
+        LanguageSupport(
+            Language.typeScript,
+            TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider),
+            TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
+        ),
+        LanguageSupport(
+            Language.go,
+            GoSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            GoLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
+        LanguageSupport(
+            Language.rust,
+            RustSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+            RustLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
+        ),
     )
 
-    /**
-     * Matches the collectors one for one in language, order and constructor arguments, with Go and
-     * Rust again taking the shared syntax node provider.
-     */
-    internal val localResolveProviders: List<LocalResolveProvider<Path>> = listOf(
-        KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-        JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-        PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-        JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-        TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider),
-        GoLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-        RustLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
-    )
-
-    /**
-     * Names, as one LanguageSet, the same seven languages that both lists above cover.
-     */
-    internal val queriedLanguages = LanguageSet.of(
-        Language.kotlin,
-        Language.java,
-        Language.python,
-        Language.javaScript,
-        Language.typeScript,
-        Language.go,
-        Language.rust,
-    )
+    /** The symbol collector of every supported language, in table order. */
+    internal val symbolCollectors: List<SymbolCollector<Path>> = languageSupports.map { it.symbolCollector }
+
+    /** The local resolve provider of every supported language, in table order. */
+    internal val localResolveProviders: List<LocalResolveProvider<Path>> =
+        languageSupports.map { it.localResolveProvider }
+
+    /** Names, as one LanguageSet, the same languages that both lists above cover. */
+    internal val queriedLanguages = LanguageSet.of(*languageSupports.map { it.language }.toTypedArray())
 
     /**
      * Logger named after FuzzyResolveApi, reachable from any code in the module since it is
      * internal.
      */
     internal val logger: MPPLogger = LoggerFactory.create(FuzzyResolveApi::class)
+
+    /**
+     * Everything a language needs to take part in the lookup. No part has a default, so a language
+     * cannot be added without its collector or its resolver.
+     */
+    private class LanguageSupport(
+        val language: Language,
+        val symbolCollector: SymbolCollector<Path>,
+        val localResolveProvider: LocalResolveProvider<Path>,
+    )
 }
